Opening this screen does more view searching than it needs to. During onCreate each of the seventeen click listeners is attached after its own separate search of the whole view hierarchy, so the same views are visited again and again on the main thread before the first frame can appear. Please make the listener setup visit the hierarchy only once, however many listeners there are. The result must stay the same: the same views get the same listeners in the same order, and a view missing from the layout must still fail in onCreate as it does today.

Every bind method has the same shape: it calls findViewById with one id and attaches a new listener to whatever comes back. On an Activity, findViewById keeps no index of ids. It asks the window's top view, which compares its own id and then descends into its children, depth first, until something matches. Seventeen bind methods therefore mean seventeen searches, and each starts again at the top.

All of this runs inside onCreate, on the main thread, right after setContentView has inflated the layout. Nothing is drawn until onCreate returns, so this is the part of the class where wasted work delays the user. A single search is cheap. The waste is in the repetition, and it grows with the number of views multiplied by the number of listeners.

A small example gives the scale. Suppose the layout is one container with seventeen direct children, one for each bound id. The lookup for the first child visits two views, the container and the child; the lookup for the last visits eighteen. Over all seventeen that adds up to 170 visits, before counting the window's own wrapper views, which every search passes through as well. One complete walk of the same layout visits 18 views. The real layout is probably deeper than this, and nesting only widens the gap.

So I want to walk the hierarchy once, straight after inflation, and record each view under its id. The bind methods then take their view from that record. A SparseArray suits this: it is the platform's map from int keys to objects, it avoids boxing the ids, and its lookup is a binary search over a short array. Each bind method keeps its name, its listener class and its place in the order, and only the source of the view changes.

I considered attaching the listeners during the walk itself, by comparing each visited id against the seventeen known ones. That would avoid the record, but it would fold seventeen small methods into one long chain of comparisons, and listeners would be attached in layout order instead of the present order. It would also lose the failure for a missing view unless I counted matches separately. Keeping the bind methods and changing where they look is the smaller and safer step.

Another option is to fetch the content container once and search from there. That skips the window's wrapper views but still runs seventeen searches through the layout, so it leaves the main cost alone. For the single walk I start at the window's decor view, because that is where the Activity lookup starts too. The scope is then the same, and the few extra wrapper views are visited only once.

The walk has to agree with findViewById when an id occurs more than once. The platform search checks a view before its children and takes children by index, so the first match in that order wins. My walk uses the same order and stores a view only if its id has no entry yet. If two views carried R.id.rix, the present code would attach the listener to the earlier one, and so would the new code. Overwriting existing entries would silently pick the later one, so the check on the existing key matters.

Views without an id report View.NO_ID. They can never be the target of a bind method, so I leave them out. That keeps the array down to views that have a real id, and it avoids a meaningless entry for the first anonymous view.

A missing view needs equal care. Today, if R.id.phrnrmphq is not in the layout, findViewById returns null and the call to setOnClickListener on it throws a NullPointerException out of onCreate. SparseArray.get also returns null for an unknown key, so the same call on the same line of the bind method throws the same exception type, and the binds that ran earlier have already taken effect. I do not add a guard, because hiding a mismatch between layout and code would be a change in behaviour that nobody asked for.

The record is valid only while the hierarchy stays as it was when walked. Between the walk and the last bind, the methods I am changing only attach listeners, which does not add, remove or reorder views. The short toast queued among the binds should not touch this window's hierarchy either. After the last bind nothing needs the record, so onCreate drops it. Keeping it would invite later code to trust an index that may have gone stale.

I hold the record in a private field instead of passing it to each bind method. A parameter would be slightly purer, but it would alter seventeen signatures and seventeen calls for a value that lives only within onCreate. The cost is that a bind method called outside that window fails on a null field. They are private, and their existing comment already says they have to run after setContentView, so I extend that comment with the new condition.

Several comments stop being accurate and have to follow. The summary at the top says each bind method looks up its view by id, the note on the first bind method explains the failure in terms of findViewById, and the remark above setContentView says each bind call looks up its view in the inflated hierarchy. Each should now describe the walk and its place in the sequence. The remark on bind order can stand, since every bind still targets a different id.

There are limits to what this buys. The platform search can skip some special subtrees, and a custom container may override how it is searched; a plain walk over children does not reproduce that. For an ordinary inflated layout this probably makes no difference, but the layout should be checked for such containers. The new approach also always visits every view, even if all the targets sit near the top. With seventeen targets one full walk should still come out ahead, except where a very large unrelated subtree follows them.

A test should launch the screen and confirm that each of the seventeen views has a click listener, and that clicking one runs its own handler and not a neighbour's. Two more cases are worth pinning down on small hierarchies: with a duplicated id the first view in depth-first order gets the listener, and with a missing id onCreate fails with a NullPointerException. Counting visits is less useful as a permanent test; a trace of onCreate on a slow device is the better way to judge the gain.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from layout sodwdn_layout_nhvzh, shows one short toast, and wires seventeen of
- * its views to click listeners from the same package. onCreate inflates the layout first and then
- * runs the private bind methods. Each bind method looks up one view by id and attaches a new
+ * its views to click listeners from the same package. onCreate inflates the layout first, indexes
+ * the views by id in a single walk of the hierarchy and then runs the private bind methods. Each
+ * bind method takes one view from that index by its id and attaches a new
  * listener object to it. The listeners shown here each change only the visibility of the view that
  * was clicked. A UserProfile2 kept in a field is replaced each time loadUserProfile runs.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,83 +25,107 @@
     private UserProfile2 userProfile2;
 
     /**
-     * Like every bind method here, this must run after setContentView. findViewById returns null
-     * when the id is not in the current content view, and setOnClickListener would then throw a
-     * NullPointerException.
+     * Views of the current hierarchy keyed by id. Only set while onCreate binds the listeners, and
+     * null at all other times, so that nothing relies on it after the hierarchy has changed.
+     */
+    private SparseArray<View> viewsById;
+
+    /**
+     * Records the given view and everything below it in viewsById. Parents come before children and
+     * the first view with an id wins, which is the view findViewById would return for that id.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Like every bind method here, this must run after setContentView and indexViews, and before
+     * onCreate drops viewsById. The index returns null when the id is not in the current
+     * hierarchy, and setOnClickListener would then throw a NullPointerException.
      */
     private void bindPhrnrmphqListener() {
         // Clicking hides the view with GONE, which removes it from layout and from further touch
         // input, so this handler fires at most once per user tap sequence.
-        findViewById(R.id.phrnrmphq).setOnClickListener(new ConfigActivityPhrnrmphqOnClickListener());
+        viewsById.get(R.id.phrnrmphq).setOnClickListener(new ConfigActivityPhrnrmphqOnClickListener());
     }
 
     private void bindGypttppListener() {
-        findViewById(R.id.gypttpp).setOnClickListener(new ConfigActivityGypttppOnClickListener());
+        viewsById.get(R.id.gypttpp).setOnClickListener(new ConfigActivityGypttppOnClickListener());
     }
 
     private void bindAuzgbListener() {
-        findViewById(R.id.auzgb).setOnClickListener(new ConfigActivityAuzgbOnClickListener());
+        viewsById.get(R.id.auzgb).setOnClickListener(new ConfigActivityAuzgbOnClickListener());
     }
 
     private void bindRixListener() {
-        findViewById(R.id.rix).setOnClickListener(new ConfigActivityRixOnClickListener());
+        viewsById.get(R.id.rix).setOnClickListener(new ConfigActivityRixOnClickListener());
     }
 
     private void bindFkqqrhqfrListener() {
-        findViewById(R.id.fkqqrhqfr).setOnClickListener(new ConfigActivityFkqqrhqfrOnClickListener());
+        viewsById.get(R.id.fkqqrhqfr).setOnClickListener(new ConfigActivityFkqqrhqfrOnClickListener());
     }
 
     private void bindYkqkktswListener() {
-        findViewById(R.id.ykqkktsw).setOnClickListener(new ConfigActivityYkqkktswOnClickListener());
+        viewsById.get(R.id.ykqkktsw).setOnClickListener(new ConfigActivityYkqkktswOnClickListener());
     }
 
 
     private void bindMfmhaListener() {
-        findViewById(R.id.mfmha).setOnClickListener(new ConfigActivityMfmhaOnClickListener());
+        viewsById.get(R.id.mfmha).setOnClickListener(new ConfigActivityMfmhaOnClickListener());
     }
 
 
     private void bindOlevsListener() {
-        findViewById(R.id.olevs).setOnClickListener(new ConfigActivityOlevsOnClickListener());
+        viewsById.get(R.id.olevs).setOnClickListener(new ConfigActivityOlevsOnClickListener());
     }
 
     private void bindRvtListener() {
-        findViewById(R.id.rvt).setOnClickListener(new ConfigActivityRvtOnClickListener());
+        viewsById.get(R.id.rvt).setOnClickListener(new ConfigActivityRvtOnClickListener());
     }
 
     private void bindMzfkcqListener() {
-        findViewById(R.id.mzfkcq).setOnClickListener(new ConfigActivityMzfkcqOnClickListener());
+        viewsById.get(R.id.mzfkcq).setOnClickListener(new ConfigActivityMzfkcqOnClickListener());
     }
 
     private void bindYisqListener() {
-        findViewById(R.id.yisq).setOnClickListener(new ConfigActivityYisqOnClickListener());
+        viewsById.get(R.id.yisq).setOnClickListener(new ConfigActivityYisqOnClickListener());
     }
 
     private void bindQoghdrListener() {
-        findViewById(R.id.qoghdr).setOnClickListener(new ConfigActivityQoghdrOnClickListener());
+        viewsById.get(R.id.qoghdr).setOnClickListener(new ConfigActivityQoghdrOnClickListener());
     }
 
 
     private void bindMjzjtdListener() {
-        findViewById(R.id.mjzjtd).setOnClickListener(new ConfigActivityMjzjtdOnClickListener());
+        viewsById.get(R.id.mjzjtd).setOnClickListener(new ConfigActivityMjzjtdOnClickListener());
     }
 
 
     private void bindNhjjqrgListener() {
-        findViewById(R.id.nhjjqrg).setOnClickListener(new ConfigActivityNhjjqrgOnClickListener());
+        viewsById.get(R.id.nhjjqrg).setOnClickListener(new ConfigActivityNhjjqrgOnClickListener());
     }
 
 
     private void bindMfezListener() {
-        findViewById(R.id.mfez).setOnClickListener(new ConfigActivityMfezOnClickListener());
+        viewsById.get(R.id.mfez).setOnClickListener(new ConfigActivityMfezOnClickListener());
     }
 
     private void bindSenmujListener() {
-        findViewById(R.id.senmuj).setOnClickListener(new ConfigActivitySenmujOnClickListener());
+        viewsById.get(R.id.senmuj).setOnClickListener(new ConfigActivitySenmujOnClickListener());
     }
 
     private void bindJrsListener() {
-        findViewById(R.id.jrs).setOnClickListener(new ConfigActivityJrsOnClickListener());
+        viewsById.get(R.id.jrs).setOnClickListener(new ConfigActivityJrsOnClickListener());
     }
 
     private void showFirstToast() {
@@ -137,9 +165,12 @@
         config.payload = "JwzB6CpaLJRfCZNy79oyyZPD6e8srWlqY4gnfJn5HW0Ih8HgJco1OebPvbC9dAWfu9lhwo3g2eTbKTaw6HmV1wnaq2gD";
         config.checksum = "CxxWQhEfdbQNbL6EuusOOxfzv4oAfH2F33Ci0wF5Jl4d";
 
-        // Must precede all seventeen bind calls below, since each one looks up its view in the
-        // hierarchy this inflates.
+        // Must precede indexViews, which walks the hierarchy this inflates.
         setContentView(R.layout.sodwdn_layout_nhvzh);
+        // One walk serves all seventeen bind calls below, instead of one search per call. It starts
+        // at the decor view because findViewById searches from there too.
+        viewsById = new SparseArray<View>();
+        indexViews(getWindow().getDecorView());
         // The order of the bind calls does not change the result, because each call targets a
         // different view id. Calling one twice would only replace its listener, because
         // setOnClickListener keeps just the latest one.
@@ -163,5 +194,7 @@
         bindMfezListener();
         bindGypttppListener();
         bindRixListener();
+        // All listeners are attached, so the index is no longer needed.
+        viewsById = null;
     }
 }
